When a parcelled TasksInput holds a value of the wrong type in one of its slots, unparcelling fails with a bare cast error that names two classes but not the option involved. Several options share a type, so the message alone does not identify the culprit. The failure should name the affected field, the type expected and the type found. The exception type should stay the same, and unset options should still come back as null.

The private constructor restores thirteen fields by position, each with a bare cast around readValue. If a slot holds something of another type, the cast throws a ClassCastException whose text is written by the runtime and only talks about classes. Four fields are Boolean, three are Integer, two are Date and two are String, so a complaint about Integer could concern pageNumber, pageSize or offset. A line number in the stack trace may settle it, but that depends on the build keeping line information, and the message should be useful on its own.

The cause is that the cast knows the target type but not the field it serves. I want one small private reader that takes the parcel, the expected class and the field name, checks the value and throws with all three facts. Wrapping the whole constructor in a single catch would be shorter, but it would know only that something failed, not which slot. Repeating a check beside each of the thirteen reads would bury the read order, which is the thing a maintainer most needs to see there. With the helper, each field still takes one line and the sequence stays easy to compare with the writes.

I keep ClassCastException rather than switching to another type, so any code that already catches it continues to work. Take a parcel whose pageNumber slot holds the string "2". Today the cast fails with a runtime message mentioning java.lang.String and java.lang.Integer and no field. With the check, it fails with "TasksInput.pageNumber: expected java.lang.Integer but parcel holds java.lang.String". I leave the value itself out of the message, because search and query carry free text that has no business in a crash log.

Null needs care, since an unset option is a legitimate state and TasksInputWriter tests several getters against null before writing them. A null completed slot gives null today, and it must give null afterwards, so the type check applies only to non-null values and the class cast lets null through. The class loader handed to readValue is still that of the expected type, which matters for SortTypes and TasksStatusFilter. The comment that describes their casts belongs with the helper now, in a form that covers every field. Exceptions that readValue raises by itself, for instance for a class it cannot load, pass through untouched.

This does not detect two like-typed slots being exchanged; the existing comment about pageNumber and pageSize remains accurate, because both values pass an Integer check. A test should write a parcel by hand with a String in the pageNumber slot and assert the exception type, the field name and both class names. Another should round-trip an instance with nothing set and expect null from every getter, and a third should round-trip one with every option filled, including both dates, sortType and statusFilter.

@@ -124,25 +124,34 @@
 
     public TasksInput() {}
 
+    // Reads one slot with the expected type's own class loader, so that model types can be located.
+    // A value of another type is reported with the field name; null means unset and is kept.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TasksInput." + field + ": expected " + type.getName()
+                    + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private TasksInput(Parcel in) {
         // Reads must follow the write order slot by slot. Several slots share a type (four
         // Booleans, three Integers, two Strings and two Dates), so swapping like-typed fields such
         // as pageNumber and pageSize would not throw; it would silently exchange their values.
-        completed  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startDate  = (Date) in.readValue(Date.class.getClassLoader());
-        endDate  = (Date) in.readValue(Date.class.getClassLoader());
-        pageNumber  = (Integer) in.readValue(Integer.class.getClassLoader());
-        assigned  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        overdue  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pageSize  = (Integer) in.readValue(Integer.class.getClassLoader());
-        ascending  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        search  = (String) in.readValue(String.class.getClassLoader());
-        // sortType and statusFilter are cast back to their model types, and readValue is given
-        // each type's own class loader so it can locate those classes.
-        sortType  = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-        statusFilter  = (TasksStatusFilter) in.readValue(TasksStatusFilter.class.getClassLoader());
-        offset  = (Integer) in.readValue(Integer.class.getClassLoader());
-        query  = (String) in.readValue(String.class.getClassLoader());
+        completed = readField(in, Boolean.class, "completed");
+        startDate = readField(in, Date.class, "startDate");
+        endDate = readField(in, Date.class, "endDate");
+        pageNumber = readField(in, Integer.class, "pageNumber");
+        assigned = readField(in, Boolean.class, "assigned");
+        overdue = readField(in, Boolean.class, "overdue");
+        pageSize = readField(in, Integer.class, "pageSize");
+        ascending = readField(in, Boolean.class, "ascending");
+        search = readField(in, String.class, "search");
+        sortType = readField(in, SortTypes.class, "sortType");
+        statusFilter = readField(in, TasksStatusFilter.class, "statusFilter");
+        offset = readField(in, Integer.class, "offset");
+        query = readField(in, String.class, "query");
     }
 
 }
